An item record has a lower and an upper value bound, but the bounds are hard to use. Code that builds a record from explicit arguments cannot supply them, because both are always reset to -1, and the record cannot say whether a value satisfies them. Let such callers optionally give either bound, and let them set both later. A record should answer whether a value fits and give a short display text: "80-85", "80" when both are equal, ">=80", "<=85", or empty. An unset bound must not restrict anything. A lower bound above the upper one should be refused with IllegalArgumentException. Existing constructor calls must behave as before.

The record declares minValue and maxValue as plain Int properties, both starting at -1, and the comment above them says that -1 marks an unset bound. That is a clear convention, but it lives only in a comment. Whoever wants to know whether a value satisfies the bounds has to compare against both properties and remember to skip a bound that is -1.

The two constructors with explicit arguments make this worse. Both assign -1 to minValue and maxValue and offer no parameter for a real bound. A record built this way gets bounds only if the caller assigns the two properties afterwards, and nothing checks that the pair makes sense.

The first of these constructors also has a trap. It takes a parameter called minValue, yet that argument goes to setLimit as the counter's starting value, while the minValue property is set to -1. Passing 80 there produces a counter that starts at 80 and a record with no lower bound. I cannot repurpose the parameter, because existing callers rightly pass a count in it.

I therefore append two optional parameters, lowerBound and upperBound, to both constructors. They come last, so positional arguments keep their meaning. I choose these names because minValue is already taken in the first constructor, and using one pair of names in both constructors is easier to follow than two. The comment in the first constructor then has to say that the property takes lowerBound, since its present claim about a reset to -1 becomes false.

Default values alone are enough for Kotlin callers but not for Java ones. The program does have Java code that creates these records: SnapshotUpdateHandler calls new ItemRecord(recordMap). That call uses a map and not the long argument list, but other Java code may well use the long forms. With @JvmOverloads on both constructors, the present eleven-argument signatures still exist for Java, next to forms with twelve and thirteen arguments.

I check that these generated signatures do not collide. The two constructors agree in their first seven parameters, and then the first has an Int where the second has a List of SbcCondition. That difference in the eighth position remains for every argument count, so neither the compiler nor the JVM can confuse them, and a Kotlin call that resolves today still resolves to the same constructor.

The assignment itself belongs in one place. I add setValueRange, which takes both bounds, checks them and stores them, and both constructors call it where they now write -1 twice. With the defaults it receives -1 for both bounds, passes the check and stores -1 in both properties, which is exactly what the present assignments do. The call to setLimit after it is untouched in both constructors.

The check is needed because a lower bound above the upper bound describes a range that no value can satisfy. I refuse it with require, which throws IllegalArgumentException, and I do that before either property is written, so a failed call leaves the earlier bounds intact. Swapping the two silently would be the alternative, but it would hide a mistake in the caller. The comparison applies only when both bounds are set: a lower bound of 80 with an upper bound of -1 is a valid open range, although 80 is greater than -1.

For the question itself I add acceptsValue. It returns false if a lower bound is set and the value is below minValue, or if an upper bound is set and the value is above maxValue, and it returns true otherwise. Both ends are inclusive, which is the natural reading of a minimum and a maximum. Two small helpers, hasLowerBound and hasUpperBound, hold the comparison of the stored properties with the marker, so that comparison is written once per property.

The marker becomes a named constant, UNSET_BOUND, with the value -1. I could switch to nullable properties instead, which would express an absent bound more directly. That would change the types of two public properties, however, and the map form of the record probably carries these numbers too, so it could affect stored data. Keeping -1 has one cost: -1 can never be a real bound. That limit already follows from the present comment.

Take a record built by the first constructor with minValue 5, lowerBound 80 and upperBound 85. Under the present code the bounds cannot be passed at all: the counter is given 5, and both properties end at -1. Under the new code the counter is still given 5, while minValue is 80 and maxValue is 85. Then acceptsValue returns false for 79, true for 80 and 85, and false for 86, and describeValueRange returns "80-85". Leaving out both bounds gives -1 and -1 as now, every value is accepted, and the text is empty.

The display text covers the half-open cases as well. A lower bound of 80 alone gives ">=80", and an upper bound of 85 alone gives "<=85". If both are 80, the text is "80", because "80-80" reads like an error. I use symbols and not words, so that the text does not depend on a language. A negative bound other than -1 would look awkward next to the hyphen, but I accept that, since a negative marker suggests that real bounds are not negative.

The properties stay publicly writable, so code that assigns them directly can still create an inverted pair. In that case acceptsValue returns false for every value, which is a sensible answer for an empty range. I do not make the setters stricter, because code that sets one property and then the other could pass through an inverted state for a moment. What a record built from a map holds when a bound is absent still has to be checked, because the new methods treat only -1 as unset.

A test should first pin down compatibility: both long constructors called without bounds leave minValue and maxValue at -1, and the first one still passes its minValue argument to the counter. It should then cover acceptsValue just below, on and just above each bound, with both bounds, only one bound and none. The five text forms deserve one assertion each. Finally, setValueRange(85, 80) must throw IllegalArgumentException and leave the earlier bounds in place, while setValueRange(80, -1) must succeed. One Java call with the eleven present arguments would guard the generated signatures.

@@ -36,10 +36,12 @@
     var keyword: String = ""
     var status: CardColors = CardColors.none
     /**
-     * -1 marks an unset bound, and both argument constructors leave minValue and maxValue at -1.
-     */
-    var minValue: Int = -1
-    var maxValue: Int = -1
+     * Inclusive value bounds. UNSET_BOUND (-1) marks a bound that does not restrict anything, and
+     * both argument constructors leave a bound unset unless the caller passes one. setValueRange
+     * writes both together and checks their order; assigning them directly skips that check.
+     */
+    var minValue: Int = UNSET_BOUND
+    var maxValue: Int = UNSET_BOUND
     var conditions: List<SbcCondition> = emptyList()
     var rewards: List<SearchReward> = emptyList()
     var flags: List<String> = emptyList()
@@ -51,6 +53,13 @@
 
     var cursor: Int = -1
 
+    /**
+     * Builds a record whose counter starts at the minValue argument.
+     *
+     * lowerBound and upperBound are the inclusive value bounds. Either may be left out, and a lower
+     * bound above the upper one throws IllegalArgumentException.
+     */
+    @JvmOverloads
     constructor(
         priority: Int,
         name: String,
@@ -62,10 +71,12 @@
         minValue: Int,
         entries: List<SbcCondition>,
         items: List<SearchReward>,
-        flags: List<String>
+        flags: List<String>,
+        lowerBound: Int = UNSET_BOUND,
+        upperBound: Int = UNSET_BOUND
     ) : this() {
         // The minValue argument goes to setLimit as the counter's starting value; the minValue
-        // field itself is reset to -1 below.
+        // field itself takes lowerBound instead.
         this.priority = priority
         this.name = name
         this.label = searchKey
@@ -74,8 +85,7 @@
         this.code = code
         this.keyword = keyword
         this.status = CardColors.none
-        this.minValue = -1
-        this.maxValue = -1
+        this.setValueRange(lowerBound, upperBound)
         this.setLimit(minValue)
         this.conditions = entries
         this.rewards = items
@@ -83,6 +93,13 @@
         this.difficulty = Difficulty.none
     }
 
+    /**
+     * Builds a record with a difficulty and a counter that starts at 1.
+     *
+     * lowerBound and upperBound are the inclusive value bounds. Either may be left out, and a lower
+     * bound above the upper one throws IllegalArgumentException.
+     */
+    @JvmOverloads
     constructor(
         priority: Int,
         name: String,
@@ -94,7 +111,9 @@
         entries: List<SbcCondition>,
         items: List<SearchReward>,
         flags: List<String>,
-        typeTag: Difficulty
+        typeTag: Difficulty,
+        lowerBound: Int = UNSET_BOUND,
+        upperBound: Int = UNSET_BOUND
     ) : this() {
         this.priority = priority
         this.name = name
@@ -103,8 +122,7 @@
         this.altUrl = altUrl
         this.code = code
         this.keyword = keyword
-        this.minValue = -1
-        this.maxValue = -1
+        this.setValueRange(lowerBound, upperBound)
         // This form always starts the counter at 1 and leaves status at its none default, taking
         // the difficulty from typeTag instead.
         this.setLimit(1)
@@ -221,4 +239,52 @@
         // entries.
         this.tagList = tags
     }
+
+    /**
+     * Sets both value bounds. Pass UNSET_BOUND for a side that should stay open.
+     *
+     * Throws IllegalArgumentException when both bounds are set and the lower one is above the
+     * upper one; the previous bounds are kept in that case.
+     */
+    fun setValueRange(lowerBound: Int, upperBound: Int) {
+        // An unset side is -1, so the order only means something when both sides are set.
+        require(lowerBound == UNSET_BOUND || upperBound == UNSET_BOUND || lowerBound <= upperBound) {
+            "Lower bound $lowerBound is above upper bound $upperBound"
+        }
+        this.minValue = lowerBound
+        this.maxValue = upperBound
+    }
+
+    fun hasLowerBound(): Boolean = minValue != UNSET_BOUND
+
+    fun hasUpperBound(): Boolean = maxValue != UNSET_BOUND
+
+    /**
+     * Tells whether value lies within the bounds, both ends included. An unset bound is skipped,
+     * so a record without bounds accepts every value.
+     */
+    fun acceptsValue(value: Int): Boolean {
+        if (hasLowerBound() && value < minValue) return false
+        if (hasUpperBound() && value > maxValue) return false
+        return true
+    }
+
+    /**
+     * Short display text for the bounds: "80-85" for a range, "80" when both bounds are equal,
+     * ">=80" or "<=85" when only one is set, and an empty string when neither is.
+     */
+    fun describeValueRange(): String = when {
+        hasLowerBound() && hasUpperBound() ->
+            if (minValue == maxValue) minValue.toString() else "$minValue-$maxValue"
+        hasLowerBound() -> ">=$minValue"
+        hasUpperBound() -> "<=$maxValue"
+        else -> ""
+    }
+
+    companion object {
+        /**
+         * Value of minValue or maxValue when that side is open. It cannot be used as a real bound.
+         */
+        const val UNSET_BOUND = -1
+    }
 }
